When an item_shop_list layout is missing required views, binding fails with a NullPointerException that names only the first absent ID. If a layout variant drops or renames several views (say `name` and `price`), the developer fixes one, rebuilds, and only then learns about the next. The failure message should list every required view that is absent, in the order the binding looks them up. The text for a single missing view should stay exactly as it is today, so existing expectations still hold. The class header comment should describe the new message.

Today `bind` runs its lookups inside the labeled `missingId` block, one view after another. Before each `findViewById`, it stores the current ID in `id`. On the first null it breaks out of the block, resolves that single `id` through `rootView.getResources().getResourceName(id)`, and throws `"Missing required view with ID: "` followed by the name. The comments inside the block say so directly: only one missing ID is reported even when several are absent. That is the weakness I want to fix. The exception text is what a developer reads when a layout and its binding disagree, and it hides half of the problem whenever more than one view is gone.

One option is to rewrite the whole method so it looks up all eight views, collects the nulls and only then decides to throw or construct. That would touch every lookup block and roughly double the length of `bind`. It would also leave the normal path no faster, since that path already looks up all eight views.

I prefer to leave the fast path alone and only do more work once binding has already failed. After the `break`, `id` still holds the ID whose lookup returned null, and it is the first missing one in declaration order. I start the message with its resource name, exactly as today. Then I walk a static array of all required IDs and append `", "` plus the resource name for every other ID that `findViewById` cannot find. The array sits next to the fields, is called `REQUIRED_IDS`, and lists the IDs in the same order as the lookups, so the names come out in lookup order. I skip `requiredId == id` so the first name is not repeated. IDs that come before `id` in the array were already found, so checking them again costs a little but changes nothing.

Take a view where only `price` is absent. Now the block breaks with `id = R.id.price` and the message is "Missing required view with ID: " plus the resource name of `price`, probably in the usual package:id/price form. With the new lines the builder starts with that same name and the scan finds nothing else, so the message is character-for-character the same. Now take a view missing both `name` and `price`. Today the block stops at `name` and only that name is reported. With the new lines the message holds the `name` resource name, then a comma and a space, then the `price` resource name. The throw line itself stays unchanged; only what feeds `missingId` grows.

The edge cases are narrow. If a view is present but has the wrong type, the generic `findViewById` assignment fails with a ClassCastException before any `break`, and the new code never runs, same as now. The rescan calls `findViewById(int)` on `rootView` just as the lookups do, so it searches the same tree, including the root itself. The one thing that can drift is the array against the lookup sequence. I note in the block's comment that the two must list the same IDs in the same order. The class header, which promises that only the first missing ID appears, also has to be reworded to say that all missing IDs are listed, comma-separated, starting with the first.

Nothing else in the class changes. The constructor, the fields and both `inflate` overloads stay as they are. The exception type is still NullPointerException, so anything that catches or asserts on the type keeps working. The binding class is listed in a shared bindings test, and that test probably checks `bind` against a view tree. Any assertion on the single-missing message survives, because that text is unchanged.

A test should pin down three things. A tree missing exactly one view must give the same message as today. A tree missing two views, such as `name` and `price`, must list both, in lookup order and separated by a comma and a space. A tree missing every view must start with the `image` name and list all eight. It is also worth one assertion that a complete tree still binds and returns the root as a ConstraintLayout.

I keep the formatting in the file's style. The new array is wrapped at the same width as the constructor signature, and the message is still built with `concat` on the same prefix string. The comment before the resolution is reworded so it still explains where `id` comes from, and why it leads the list.

@@ -3,8 +3,8 @@
  * ConstraintLayout root: two images, five FontTextViews and a RatingBar. Callers either inflate
  * the layout, which creates it and then binds it, or call bind on a view they already have. bind
  * checks for each view by ID in turn and constructs the object only when all eight are present.
- * Otherwise it throws a NullPointerException whose message carries the resource name of the first
- * missing ID.
+ * Otherwise it throws a NullPointerException whose message lists the resource names of every
+ * missing ID, comma-separated, starting with the first in lookup order.
  */
 package com.dalrotia.client.databinding;
 
@@ -50,6 +50,12 @@
   @NonNull
   public final FontTextView useBean;
 
+  // Every ID bind requires, in the order bind looks them up; used to list all missing views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.image_phone, R.id.line, R.id.name, R.id.phone_name, R.id.price,
+      R.id.ratingBar, R.id.use_bean
+  };
+
   private ItemShopListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull ImageView imagePhone, @NonNull FontTextView line, @NonNull FontTextView name,
       @NonNull FontTextView phoneName, @NonNull FontTextView price,
@@ -92,11 +98,11 @@
 
   @NonNull
   public static ItemShopListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so its ID can be reported.
+    // Stops at the first missing view; the failure path below then looks for any others.
     int id;
     missingId: {
-      // Lookups run in declaration order and stop at the first null, so only one missing ID is
-      // reported even when several are absent.
+      // Lookups run in declaration order and stop at the first null, which keeps the common case
+      // cheap; REQUIRED_IDS must list the same IDs in the same order.
       id = R.id.image;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
@@ -149,9 +155,15 @@
       return new ItemShopListBinding((ConstraintLayout) rootView, image, imagePhone, line, name,
           phoneName, price, ratingBar, useBean);
     }
-    // Resolving the name uses the view's Resources; id here is the value set just before the
-    // lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolving the names uses the view's Resources; id here is the value set just before the
+    // lookup that failed, so it leads the list and the remaining IDs are checked after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
